When a navigation loop begins above its start level, the tree nodes above that level are never rendered, yet they still use up the page window. The recorded shift position and the maximum number of pages both apply to these hidden nodes. The branch holding the pages to show can therefore be dropped, leaving the navigation empty, and shifting never moves the rendered row itself. Hidden levels should be walked in full, and the shift should take effect on the first level actually rendered. Deeper levels, and loops that already begin at or below the start level, must behave as they do now.

The loop walks a navigation tree and distinguishes two sorts of node. A node whose level is below iStartLevel is marked with skipNode and not rendered, but stack still runs for it so that its expanded children can be reached. Everything from iStartLevel downwards is rendered. Hidden nodes are therefore only a path to the pages the user is meant to see.

The window consists of two numbers. iStartNodeNumber comes from Tracker.getPageLoopStart for iStartNode, and iMaxNumber limits how many nodes a level may return. findNextNode applies both without looking at the level: it compares iCurrentLevelNodeNumber minus iStartNodeNumber plus one with iMaxNumber, and it drops any node whose number is below iStartNodeNumber. Nothing in that test knows whether the nodes being counted are rendered at all.

That is the cause of the problem. When the walk begins above iStartLevel, the window is spent on hidden nodes. A hidden node dropped because of the start number never comes back to doAfterBody, so stack is not called for it and its whole branch disappears. The same happens to a hidden node that sits beyond the maximum.

Take a loop that begins at level 1 with a start level of 2 and a stop level of at least 2. Level 1 holds A, B and C, only C is expanded, and C has five children. With start 0 and maximum 2, the present test sees 0 and then 1, so A and B are taken. Before C it sees 2, which is not below 2, and the level ends. C is never reached and nothing is rendered. With the new test the three hidden nodes are all walked, C is descended into, and its first two children are rendered.

The shift goes wrong in a second way. On descent the present code sets the counter to iStartNodeNumber - 1, so the first child gets exactly the number iStartNodeNumber and is never dropped. That is right for levels nested under a rendered row, but it also means that a rendered level reached through a hidden one can never be shifted. Take start 1 and maximum 2, with A the only expanded node and four children under it. Today A has number 0, is dropped, and nothing is rendered. Under the new lines A is walked, its first child is dropped, the second and third are returned, and the fourth is held back because 2 - 1 + 1 is not below 2.

So I want the shift tied to one level, the first one that is rendered. That is the larger of the level the loop begins at and iStartLevel, and I record it as iShiftLevel at the point where the recorded position is read, since it only matters when there is one. If the loop already begins at or below the start level, this is the level of the first iterator, which is exactly where the start number is effective today.

The simplest alternative is to exempt hidden levels from both limits and leave the descent as it is. That makes the hidden branches reachable, but the recorded position then has no effect on a row below them, so the shift would silently do nothing. Another option is to apply the start number at every rendered level. That would cut the first children off every expanded submenu, which the present descent deliberately avoids, so I reject it too.

With the start number depending on the level, the trick in stack is no longer needed. Each descent can restart the counter at -1, the same value the first level begins with, and getLevelStartNumber answers iStartNodeNumber for the shift level and 0 for any other. For a level below the shift level the result is unchanged: with start 2 and maximum 3 the counter used to begin at 1 and allow three children, and now it begins at -1 against a start of 0 and still allows the first three. The saved counter of the parent is pushed as before.

The maximum goes into its own check, isLevelMaxReached, which is never true above the start level. I give the question of whether a level is hidden a single method, isAboveStartLevel, and let doAfterBody use it as well. The rule that decides what is rendered and the rule that decides what counts then cannot drift apart. All three helpers are private, and findNextNode and stack keep their signatures.

If several hidden nodes are expanded, each of their child lists reaches the shift level separately and gets its own window. The maximum is already counted per list today, so I keep that and let the start number follow the same rule. A list shorter than the start number contributes nothing. Counting one window across several parents would be a different feature. What still has to be checked is that the code recording the position means it for the rendered row; since the value is kept per start node and serves page shifting, that is probably so.

The container skins call doStartTag and then repeat the body while doAfterBody asks for it, and IfTag fetches the current node through getNavigationNode. None of these calls change. Without a recorded position and a maximum, start 0 and Integer.MAX_VALUE let every node through under both the old and the new test. One consequence is that a loop with a small maximum may now walk more hidden nodes than before, which is the point, and doAfterBody recurses once for each node in such a run.

A test should pin down both examples above, including the exact children returned. It should also cover a loop that begins at its start level with start 2 and maximum 3, which must still return the nodes numbered 2, 3 and 4, and an expanded node in that row, whose children must still begin with the first one. A last case with a loop that begins below the start level would guard the choice of the larger level, and running the same tag again after resetCustomAttributes would confirm that no shift is left over.

@@ -53,8 +53,11 @@
     /** Current position in level node numbers */
     private int iCurrentLevelNodeNumber = -1;
 
-    /** The navigation node number to start with */
+    /** The navigation node number to start with at the level {@link #iShiftLevel} */
     private int iStartNodeNumber = 0;
+
+    /** Tree level the start node number applies to, the first level which is rendered */
+    private int iShiftLevel = 0;
 
     /** Iterator over children of the node {@link #iStartNode} */
     private Iterator iNodeIter;
@@ -129,9 +132,13 @@
                 Integer temp = Tracker.getPageLoopStart(runData,
                         (ObjectID) ((Identifiable) iStartNode).getObjectID());
                 if (temp != null) {
-                    // This is the zero-based index of the first node to render at a level.
-                    // findNextNode consumes and drops the nodes before it.
+                    // This is the zero-based index of the first node to render at the shift
+                    // level. findNextNode consumes and drops the nodes before it.
                     iStartNodeNumber = temp.intValue();
+                    // The shift level is the start level, or the level of the first iterator if
+                    // the loop already begins below the start level.
+                    iShiftLevel = Math.max(iCurrentLevel.intValue(),
+                            iStartLevel);
                 }
 
                 temp = (Integer) pageContext
@@ -181,7 +188,7 @@
                 // Nodes above the start level are not rendered, but stack() still runs for them so
                 // their expanded children can be reached. The recursion then moves on, and its
                 // depth grows with each run of consecutive skipped nodes.
-                if (iCurrentLevel.intValue() < iStartLevel) {
+                if (isAboveStartLevel()) {
                     skipNode = true;
                 }
                 stack(iNavNode);
@@ -228,6 +235,7 @@
         iMaxNumber = Integer.MAX_VALUE;
         iNavNode = null;
         iStartNodeNumber = 0;
+        iShiftLevel = 0;
     }
 
     /**
@@ -244,19 +252,15 @@
 
         if (iNodeIter != null) {
 
-            // iCurrentLevelNodeNumber is the index of the last node taken, and -1 before the
-            // first. For example, with start 2 and max 3 the nodes at indices 2, 3 and 4 are
-            // returned; at index 4, (4 - 2) + 1 = 3 is not below 3, so the level ends. Nodes
-            // before the start always pass, since the left side is then below 1.
-            if (iNodeIter.hasNext()
-                    && ((iCurrentLevelNodeNumber - iStartNodeNumber)
-                            + 1 < iMaxNumber)) {
+            // iCurrentLevelNodeNumber is the index of the last node taken at the current level,
+            // and -1 before the first.
+            if (iNodeIter.hasNext() && !isLevelMaxReached()) {
                 //If the maximal number is not reached
                 node = (NavigationNode) iNodeIter.next();
                 iCurrentLevelNodeNumber++;
                 // Nodes before the start index are dropped by recursing, and each recursion
                 // advances the counter by one.
-                if (iCurrentLevelNodeNumber < iStartNodeNumber) {
+                if (iCurrentLevelNodeNumber < getLevelStartNumber()) {
                     //Skip nodes until the start node number is reached
                     node = findNextNode();
                 }
@@ -278,6 +282,41 @@
         return node;
     }
 
+    /**
+     * Check if the current level is above the start level. Nodes of such a level are not rendered,
+     * they are only walked to reach the levels below.
+     * 
+     * @return true if the nodes of the current level are not rendered
+     */
+    private boolean isAboveStartLevel() {
+        return iCurrentLevel.intValue() < iStartLevel;
+    }
+
+    /**
+     * Get the node number to start with at the current level.
+     * 
+     * @return {@link #iStartNodeNumber} at the shift level, 0 at all other levels
+     */
+    private int getLevelStartNumber() {
+        return (iCurrentLevel.intValue() == iShiftLevel) ? iStartNodeNumber : 0;
+    }
+
+    /**
+     * Check if the current level has already returned the maximal number of nodes.
+     * 
+     * @return true if no more nodes may be taken from the current level
+     */
+    private boolean isLevelMaxReached() {
+        // Nodes which are not rendered must not use up the maximal number.
+        if (isAboveStartLevel()) {
+            return false;
+        }
+        // For example, with start 2 and max 3 the nodes at indices 2, 3 and 4 are returned; at
+        // index 4, (4 - 2) + 1 = 3 is not below 3, so the level ends. Nodes before the start
+        // always pass, since the left side is then below 1.
+        return (iCurrentLevelNodeNumber - getLevelStartNumber()) + 1 >= iMaxNumber;
+    }
+
     protected void stack(NavigationNode node) throws ModelException {
         // Descent happens only while the new level is at most the stop level and the state model
         // reports the node as expanded. The cast requires the navigation model to also implement
@@ -296,13 +335,14 @@
 
             Iterator childIter = iModel.getChildren(node);
             // Childless nodes push nothing. Every push onto iLevelStack has a matching push onto
-            // iLevelNodeNumberStack, and findNextNode pops both together. The counter is set just
-            // below the start index, so the children get their own window until the pop restores it.
+            // iLevelNodeNumberStack, and findNextNode pops both together. The counter restarts
+            // before the first child, so the children are counted on their own until the pop
+            // restores it.
             if (childIter != null && childIter.hasNext()) {
                 iLevelStack.push(iNodeIter);
                 //Add also the current node number, which is increased while each iteration
                 iLevelNodeNumberStack.push(new Integer(iCurrentLevelNodeNumber));
-                iCurrentLevelNodeNumber = iStartNodeNumber - 1;
+                iCurrentLevelNodeNumber = -1;
                 iNodeIter = childIter;
                 iCurrentLevel = new Integer(newLevel);
             }
